Technical response handlers on the common server base can be registered but never removed, so a short-lived listener stays attached, and keeps being called, for the whole life of the server. Registration is also unsafe when requests marked as not synchronized are running: adding a handler while such a request is notifying can make that request fail after its own processing succeeded, and two concurrent first registrations can lose one handler. Finally, a request whose processing yields no response fails with a NullPointerException as soon as any handler is registered. Handlers should be removable, safe to register at any time, and simply skipped when there is no response.

The handler list in this class is created lazily inside registerTechnicalResponseHandler: if the field is null a new ArrayList is made and assigned, then the handler is appended. Nothing ever takes a handler out again. Whoever registers a listener, for instance a view or a test helper that only cares about a few calls, has no way to detach it, so the server keeps a reference to it and goes on calling it for every later request. That is the main missing piece, and it is a real gap in what a server offers to its users.

The second problem is how that list is shared between threads. process takes the instance lock only for requests whose own class is not annotated with Synchronized set to NO. Requests marked NO go straight into processIt without any lock, and at the end of processIt they iterate techincalResponseHandlers with a for-each loop. registerTechnicalResponseHandler holds no lock at all. So a registration happening while an unsynchronized request is in that loop modifies an ArrayList under an active iterator, and the next call to next() throws ConcurrentModificationException. Because the notification loop sits after the try block, that exception is not wrapped; it goes straight out of process to the caller of a request whose doProcess already returned a perfectly good response.

The lazy creation has its own race. Two threads registering for the first time can both see null, both build a list, and both assign it. Whichever assignment loses takes its handler with it, and that handler is silently never called. There is also no visibility guarantee for the field, so a request thread may keep seeing null for a while after registration.

The third weakness is documented in the existing comment: once any handler is registered, a null response from doProcess makes response.getTechnicalResponse() throw a NullPointerException. Concretely, with one handler registered and a doProcess that returns null, process currently throws NullPointerException, unwrapped, instead of returning null; with no handler registered the same request returns null. The outcome of a request should not depend on whether somebody happens to be listening. A null response has no technical response to report, so the sensible behaviour is to skip notification and return null as the request would without listeners.

For the storage I want a CopyOnWriteArrayList. Iteration then works on a snapshot, which removes the ConcurrentModificationException outright and also covers a case that fails today even on a single thread: a handler that registers or unregisters a handler from inside handle. With ArrayList that is a modification during iteration; with the copy-on-write list the running notification finishes over the old snapshot and the change applies from the next response on. Registrations are rare and notifications are frequent, which is exactly the trade this list is made for. It accepts duplicates and null elements and keeps insertion order, so the promise in the existing comment (duplicates kept, each registration called once, in registration order) still holds, and registering null still behaves as before, failing only when a response arrives.

The code itself suggests another route: wrap registration and notification in synchronized (this), the lock process already uses. I do not want that. Unsynchronized requests exist precisely so that they do not wait on that lock, and making their notification step take it would quietly undo the annotation. A registering thread would also block for the whole duration of any locked request in progress. Keeping the handler list independent of the request lock is the point.

The lazy creation still needs one guard, since the field may be null. I keep the field lazily created, make it volatile so a request thread sees the assignment, and do the creation with a double check under a dedicated lock. I use a static lock object shared by all servers rather than a per-instance one: registration is rare enough that sharing costs nothing, and a static field does not take part in serialization. The field keeps its name and its declared type List, so the field descriptor in the serialized form of servers does not change; volatile does not affect it either.

Removal gets a public final method on the base class next to registration. It removes one registration of the given handler, the first one in order, and returns whether anything was removed. That mirrors the duplicate semantics: if the same handler is registered twice it is called twice per response, and after one removal it is called once. If nothing was ever registered, the list is still null, and removal just returns false without creating it. Example: register H twice, unregister H gives true and H then runs once per response; unregister an unknown handler gives false and changes nothing.

The method is not added to IServer. Changing that interface would force every implementation elsewhere in the program to follow, and it probably has implementations beyond this base. The servers that extend this class, the CORBA one, the mock one and the echo server in the tests, inherit the new method automatically, because registration is final here and none of them overrides it.

The notification moves into a private method. It reads the volatile field once into a local, returns early if that is null, empty, or the response is null, and otherwise fetches the technical response once and hands it to every handler in the snapshot. It keeps running outside the try block in processIt, so an exception thrown by a technical response handler still propagates unwrapped, exactly as now; I keep that note in the comment at the call site and drop only the sentence about null responses, which stops being true. A null technical response from a non-null response is still passed to the handlers as before; that is the handlers' concern, not a missing response.

Registration itself shrinks to getting or creating the list and appending. The ArrayList import goes away since nothing else uses it, and the concurrent list needs its import. The class still reaches the list only through these methods, so the caller-facing behaviour of registerTechnicalResponseHandler is unchanged apart from being safe.

What changes for callers is limited: handlers can now be removed, concurrent registration no longer loses handlers or breaks an in-flight unsynchronized request, and a null response with handlers registered yields null from process instead of a NullPointerException. Trace requests are untouched, since process returns before processIt for them, and the wrapping of failures from the request handlers, doProcess and tracing stays as it is.

A test should pin down several things. Registering the same handler twice calls it twice per request, in order, and one removal brings it to once. Removing an unknown handler, or removing before any registration, returns false. A handler that unregisters itself from inside handle completes the current notification without an exception and is not called on the next request. A doProcess returning null with a handler registered makes process return null and the handler is not invoked. And a handler that throws still has its exception arrive at the caller unwrapped.

@@ -22,11 +22,11 @@
 import com.torvevia.sdk.core.server.internal.debug.ServerContextInfoExtractor;
 import com.torvevia.sdk.core.session.ISession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains a generic server implementation.
@@ -36,8 +36,15 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(AbstractServer.class);
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Guards the lazy creation of the technical response handler list. Registration is rare, so one lock
+     * shared by all servers is enough, and it keeps registration independent of the request lock.
+     */
+    private static final Object HANDLERS_LOCK = new Object();
+
     private IServerContext serverContext;
-    private List<ITechnicalResponseHandler> techincalResponseHandlers;
+    // Copy-on-write list, created lazily: null means no handler was ever registered.
+    private volatile List<ITechnicalResponseHandler> techincalResponseHandlers;
     private boolean handlerEnabled = true;
     private final DebugHandler debugHandler = new DebugHandler();
 
@@ -223,19 +230,36 @@
             throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
         }
 
-        // notifying the technical response handler
-
-        if (techincalResponseHandlers != null)
-        {
-            // This runs outside the try, so exceptions from technical response handlers propagate
-            // unwrapped. A null response fails here once any handler is registered.
-            ITechnicalResponse tr = response.getTechnicalResponse();
-            for (ITechnicalResponseHandler trHandler : techincalResponseHandlers)
-            {
-                trHandler.handle(tr);
-            }
-        }
+        // notifying the technical response handlers
+        // This runs outside the try, so exceptions from technical response handlers propagate
+        // unwrapped.
+        notifyTechnicalResponseHandlers(response);
         return response;
+    }
+
+    /**
+     * Passes the technical response of a processed request to every registered handler, in registration
+     * order.
+     * <p>
+     * The handlers are read from a snapshot, so a handler may be registered or unregistered concurrently, or
+     * from inside {@link ITechnicalResponseHandler#handle}, without disturbing the current notification. A
+     * null response carries no technical response and is skipped.
+     * 
+     * @param response response returned by {@link #doProcess(IServerRequest)}, may be null.
+     */
+    private void notifyTechnicalResponseHandlers(IServerResponse response)
+    {
+        List<ITechnicalResponseHandler> handlers = this.techincalResponseHandlers;
+        if (handlers == null || handlers.isEmpty() || response == null)
+        {
+            return;
+        }
+
+        ITechnicalResponse tr = response.getTechnicalResponse();
+        for (ITechnicalResponseHandler trHandler : handlers)
+        {
+            trHandler.handle(tr);
+        }
     }
 
     /**
@@ -284,12 +308,47 @@
      */
     public final void registerTechnicalResponseHandler(ITechnicalResponseHandler handler)
     {
-        if (this.techincalResponseHandlers == null)
-        {
-            // Created lazily, so null means no handler registered. Duplicates are kept, and each
-            // registration is called once, in registration order.
-            this.techincalResponseHandlers = new ArrayList<ITechnicalResponseHandler>();
-        }
-        this.techincalResponseHandlers.add(handler);
+        // Duplicates are kept, and each registration is called once, in registration order.
+        getTechnicalResponseHandlers(true).add(handler);
+    }
+
+    /**
+     * Removes one registration of a technical response handler. If the handler was registered several times,
+     * only its first registration is removed and it keeps being called for the remaining ones.
+     * <p>
+     * This method may be called at any time, including from inside the handler itself; a notification in
+     * progress still completes with the handlers it started with.
+     * 
+     * @param handler handler to remove.
+     * @return true if a registration of the handler was removed, false if the handler was not registered.
+     */
+    public final boolean unregisterTechnicalResponseHandler(ITechnicalResponseHandler handler)
+    {
+        List<ITechnicalResponseHandler> handlers = getTechnicalResponseHandlers(false);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    /**
+     * Returns the technical response handler list, creating it on demand.
+     * 
+     * @param create whether the list must be created when no handler was ever registered.
+     * @return the handler list, or null if it does not exist and create is false.
+     */
+    private List<ITechnicalResponseHandler> getTechnicalResponseHandlers(boolean create)
+    {
+        List<ITechnicalResponseHandler> handlers = this.techincalResponseHandlers;
+        if (handlers == null && create)
+        {
+            synchronized (HANDLERS_LOCK)
+            {
+                handlers = this.techincalResponseHandlers;
+                if (handlers == null)
+                {
+                    handlers = new CopyOnWriteArrayList<ITechnicalResponseHandler>();
+                    this.techincalResponseHandlers = handlers;
+                }
+            }
+        }
+        return handlers;
     }
 }
